The vacation screen can show leftovers from earlier data. Once stopping becomes allowed, an end date shown before stays visible. If stopping is later disallowed, the stop button remains on offer. When temporary diamonds vanish from the data, their display is hidden but their countdown keeps running, and its end can still lock the screen and switch to village mode. Each refresh should show only what the latest data supports, including when neither stopping nor an end date applies. No countdown should outlive its diamonds or the hand-over to the village, and expired diamonds should disappear at once.

The trouble sits in how refreshContent treats the three widgets that describe the vacation: modeNotification, stopButton and vacationEndDate. Each branch sets only some of them. When stopping is allowed, the notification goes to GONE and the button to VISIBLE, and the end date is left alone. When stopping is not allowed but a date exists, the notification and the date become visible, and the button is left alone. When neither holds, nothing is touched, and the comment above the branches says as much.

That is harmless on a first refresh, but the method fills the same views again for each new model. A partial update is only right if the screen starts from the expected state, and after one refresh it starts from whatever the previous model left behind.

Take two refreshes in a row. The first model disallows stopping and carries the end date "12 May", so the notification and the date are visible. The second allows stopping. Under the present lines the notification disappears and the button appears, but the date "12 May" is still VISIBLE beside a button that ends the vacation now. With the new lines the second refresh sets all three: button visible, notification and date gone.

The opposite order is worse. If the first model allows stopping and the second does not, the button stays VISIBLE from the first refresh, next to a notification that belongs to the other case. The player can tap something the latest data does not permit, and the listener presumably still sends the request. If the second model has no end date either, today nothing changes at all and the button remains alone as if it were valid.

I want the set of widgets to be a function of the model, not of the history. There are three situations: the vacation can be stopped, it is fixed with a known end date, or it is fixed without one. I give these a small enum, VacationStatus, where each value states whether the button and the end date are shown. The notification follows the end date, as it does now. showVacationStatus then writes every visibility on every call.

The smaller alternative is to add the missing setVisibility calls to the existing branches and write a third branch. That works today, but it needs nine assignments kept consistent by hand, and a forgotten one is exactly the present defect. Another option is to hide everything first and then reveal what applies. That is short, yet it leaves the rule spread over the branches. Naming the states keeps the decision in one place and the drawing in another.

The order of the decision matters and must not change. Permission to stop is tested first today, so a model with both permission and an end date shows the button and not the date branch. VacationStatus.of keeps that order. The date text is still set only when the date is shown, so a null date never reaches the text view.

The temporary diamonds have the same kind of leftover, with a stronger effect. When the count is missing or not positive, the present else branch only hides tempDiamondsGroup. The countdown entry stays in the manager. When it finishes, onCountdownFinished sees the matching id, disables the layout, resets the manager and calls openVillageMode, although the model has since said there are no such diamonds.

With values: a model with 50 timed diamonds and a time left of 90 starts a countdown of 90000. If a refresh soon afterwards brings no timed diamonds, the group vanishes today, but the remaining time runs out invisibly and the screen locks and switches. With the new lines that second refresh goes through dropTimedDiamonds, which removes the entry for the same view id and then hides the group, so nothing is left to finish.

The success path needs the same care. The comment there says the countdown code still runs after openVillage, so a model that reports success and carries timed diamonds can start a countdown on a screen that is handing over. I drop the timed diamonds before openVillage and show them only on the other path. The unread badge is still set in both cases, because it depends on a simple count and triggers nothing later.

Removing an entry has to be safe when there is none. The manager can be null, so dropTimedDiamonds checks for that, and it checks tempDiamondsTime as well, since the existing code already allows tempDiamondsGroup to be missing. The comment on the positive branch says the entry is re-added for this view id, so removal by id is probably tolerant of an absent entry, but that still has to be checked in CountdownManager. I prefer removal to a reset here, because a reset reaches beyond this one entry.

When the countdown finishes normally, the expired amount stays on screen until the controller has switched. I hide the group there too, right after the reset and before openVillageMode. Locking the layout and the switch itself keep their order. If a later refresh brings a positive count, the positive branch makes the group visible again, so hiding it early cannot lose anything.

I leave the diamond balance as it is. Its branch runs only when resources are present, and a model without resources says nothing about the amount, so keeping the last known figure is defensible there. As for the rest of the program, AppUtils compares against VacationView.class and VacationTabletView names the class in its ViewForked annotation. The class name and its public fields and methods stay, and the new helpers are private, with only the enum open to the package.

Tests should work with sequences, not single models. One should refresh with an end date and then with permission to stop, and expect the date to be gone; another should reverse that and expect the button to be gone; a third should go from either state to neither and expect all three hidden. A model with both permission and a date should give STOPPABLE. For the countdown, a refresh with 50 diamonds followed by one with none, or by a success, should leave no entry behind, and a normal finish should hide the group and call openVillageMode once.

@@ -1,7 +1,9 @@
 /*
  * Shows the vacation screen on BaseVillageFragment: the diamond balance, the vacation end date, a
  * stop button, a bottom bar and entry into the chat tabs. initUi binds the widgets, and
- * refreshContent fills them from the VillageEntity model or opens the village on success. The bar
+ * refreshContent fills them from the VillageEntity model or opens the village on success. Each
+ * refresh decides anew which vacation widgets are shown and whether the temporary-diamond countdown
+ * runs, so neither is left over from an earlier model. The bar
  * items built in addMessagesMenuItem and addGlobalMenuItem carry the ids that onMenuItemSelected
  * switches on. reloadVillage opens the chat tabs only once the chat rules are accepted, and a
  * finished temporary-diamond countdown switches the controller to village mode.
@@ -40,7 +42,8 @@
 
     /**
      * Bound in initUi. onLocaleChanged and refreshContent dereference these fields, so initUi must
-     * run first.
+     * run first. Only showVacationStatus changes the visibility of vacationEndDate, stopButton and
+     * modeNotification.
      */
     public TextView diamondsAmount;
     public TextView vacationEndDate;
@@ -49,6 +52,46 @@
     public TextView modeText;
     public TextView modeNotification;
 
+    /**
+     * How the running vacation can end, as the latest model tells it. Each status names the whole
+     * set of widgets that belong to it, so showVacationStatus never has to know which status was
+     * shown before.
+     */
+    enum VacationStatus {
+        /**
+         * The vacation can be stopped now. Only the stop button is shown.
+         */
+        STOPPABLE(true, false),
+        /**
+         * The vacation cannot be stopped, but its end date is known. The notification and the date
+         * are shown.
+         */
+        FIXED_WITH_DATE(false, true),
+        /**
+         * The vacation cannot be stopped and no end date is known. None of the widgets is shown.
+         */
+        FIXED_WITHOUT_DATE(false, false);
+
+        final boolean stopButtonShown;
+        final boolean endDateShown;
+
+        VacationStatus(boolean stopButtonShown, boolean endDateShown) {
+            this.stopButtonShown = stopButtonShown;
+            this.endDateShown = endDateShown;
+        }
+
+        static VacationStatus of(VillageEntity village) {
+            // Permission to stop wins, also when the model carries an end date as well.
+            if (village.getCanStopVacationMode()) {
+                return STOPPABLE;
+            }
+            if (village.getVacationModeEndDate() != null) {
+                return FIXED_WITH_DATE;
+            }
+            return FIXED_WITHOUT_DATE;
+        }
+    }
+
     @Override
     public void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
@@ -65,12 +108,14 @@
     @Override
     public void onCountdownFinished(int id) {
         // Only the temporary-diamond countdown is handled. The manager checked here is created by
-        // refreshContent only when timed diamonds exist, so it can be null.
+        // showTimedDiamonds only when timed diamonds exist, so it can be null.
         if (id == net.drasato.pocketkingdom.R.id.temp_diamonds_time) {
             disableLayout();
             if (disposable != null) {
                 disposable.reset();
             }
+            // The amount has expired, so it goes away without waiting for the switch.
+            hideTimedDiamondsGroup();
             controller.openVillageMode();
         }
     }
@@ -104,9 +149,11 @@
         UserSingleton.getInstance().userId = model.getUserId();
         super.refreshContent();
 
-        // On success the village opens and the diamond and vacation widgets are skipped. The
-        // countdown and badge code below still runs.
+        // On success the village opens and the diamond and vacation widgets are skipped. The timed
+        // diamonds are dropped first, because this screen must not switch the mode once it has
+        // handed over. The badge is set in both cases.
         if (model.isSuccess()) {
+            dropTimedDiamonds();
             controller.openVillage();
         } else {
             if (model.getResources() != null) {
@@ -118,21 +165,35 @@
                 }
             }
 
-            // If stopping is allowed, the notification is hidden and the button shown. If not, the
-            // notification and end date appear only when an end date exists; with neither, the
-            // widgets stay as they were.
-            if (model.getCanStopVacationMode()) {
-                modeNotification.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-            } else if (model.getVacationModeEndDate() != null) {
-                modeNotification.setVisibility(View.VISIBLE);
-                vacationEndDate.setText(model.getVacationModeEndDate());
-                vacationEndDate.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        VillageEntity.TimedDiamonds timedDiamonds = model.getTimedDiamonds();
+            showVacationStatus(VacationStatus.of(model));
+            showTimedDiamonds(model.getTimedDiamonds());
+        }
+
+        showUnreadBadge(model.getUnreadMessagesCount());
+    }
+
+    /**
+     * Shows exactly the widgets that belong to the status and hides the others. All three are set
+     * on every call, so nothing from an earlier status stays visible.
+     */
+    private void showVacationStatus(VacationStatus status) {
+        if (status.endDateShown) {
+            vacationEndDate.setText(model.getVacationModeEndDate());
+        }
+        stopButton.setVisibility(visibleOrGone(status.stopButtonShown));
+        // The notification explains the end date, so the two always appear together.
+        modeNotification.setVisibility(visibleOrGone(status.endDateShown));
+        vacationEndDate.setVisibility(visibleOrGone(status.endDateShown));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the timed diamonds and runs their countdown, or drops both when the model has none.
+     */
+    private void showTimedDiamonds(VillageEntity.TimedDiamonds timedDiamonds) {
         // A positive timed-diamond count creates the manager once and re-adds the entry for this
         // view id. The model's time left is multiplied by 1000, so 90 becomes 90000.
         if (timedDiamonds != null && timedDiamonds.getDiamonds() > 0) {
@@ -147,11 +208,30 @@
                     tempDiamondsTime.getId(), tempDiamondsTime));
             tempDiamondsCount.setText(NumberUtils.formatObject(timedDiamonds.getDiamonds()));
             tempDiamondsGroup.setVisibility(View.VISIBLE);
-        } else if (tempDiamondsGroup != null && tempDiamondsGroup.getVisibility() != View.GONE) {
+        } else {
+            dropTimedDiamonds();
+        }
+    }
+
+    /**
+     * Removes the countdown entry together with its display. Hiding the group alone would let the
+     * countdown finish unseen and switch the controller to village mode.
+     */
+    private void dropTimedDiamonds() {
+        // Without a manager no countdown was ever started here.
+        if (disposable != null && tempDiamondsTime != null) {
+            disposable.removeEntry(tempDiamondsTime.getId());
+        }
+        hideTimedDiamondsGroup();
+    }
+
+    private void hideTimedDiamondsGroup() {
+        if (tempDiamondsGroup != null && tempDiamondsGroup.getVisibility() != View.GONE) {
             tempDiamondsGroup.setVisibility(View.GONE);
         }
-        int unreadMessages = model.getUnreadMessagesCount();
-
+    }
+
+    private void showUnreadBadge(int unreadMessages) {
         // Zero or fewer unread messages hides the badge while keeping its space.
         if (unreadMessages > 0) {
             messagesBadge.setText(String.valueOf(unreadMessages));
